Each payment row prints the payment date exactly as the record holds it, so a value such as 2023-05-04 12:30:00.0 appears in that raw form, fraction of a second included. Anyone checking payments during package approval has to decode it. Show it as 04-May-2023 12:30:00 instead, keeping the clock time as recorded whatever the device's time zone. A value with only a date should appear as 04-May-2023, with no invented time. Anything that is not a valid date in these forms, including a missing one, must keep appearing as it does today.

The row binding already shows the intention to format the date. bindItems creates an inputFormat and an outputFormat on every call, and the output pattern, dd-MMM-yyyy HH:mm:ss, is the readable form one would want. Neither object is used afterwards. The text for tv_paymentOn is just the label "Payment On: " joined to paymentMadeOn, so the row shows whatever the record contains, and two SimpleDateFormat objects are built for nothing each time a row is bound.

Connecting the two existing formats would not be enough. The input pattern uses hh, the 12-hour field, with no AM/PM marker. SimpleDateFormat reads hour 12 in that field as hour zero of the morning, so 2023-05-04 12:30:00.0 would come out as 04-May-2023 00:30:00. A payment made just after noon would then carry a wrong time, which is worse than an ugly one. The input needs HH, the same 24-hour field that the output already uses.

The .S part of that pattern causes two further problems. It makes the fraction mandatory, so a value without one would fail to parse. It also reads the digits as a count of milliseconds, so a six-digit fraction such as .123456 would become 123456 milliseconds and push the time forward by about two minutes. The row shows whole seconds only, so I leave the fraction out of the parsing pattern. DateFormat.parse accepts text that continues after the part it has matched, so the fraction is simply ignored.

That tolerance needs a limit, because a value ending in PM would also parse, and the marker would be lost without notice. I therefore check the whole text against a regular expression first: a four-digit year, a two-digit month and day, then optionally a time, which may itself carry a fraction. Whether the time group matched also tells me which pair of formats to use. A plain 2023-05-04 becomes 04-May-2023, whereas forcing it through the timestamp output would add a midnight that nobody recorded.

Text of the right shape can still be an impossible date. A lenient parser would turn 2023-02-30 10:00:00 into 2 March, so I switch leniency off and treat the resulting ParseException as a reason to return the original text. The existing catch in bindItems cannot serve for this: it is empty, so an exception there would leave tv_paymentOn with whatever text it already had, possibly that of another payment if the row is being reused. The fallback has to happen before the text is assigned.

The value carries no zone in the accepted forms, so the row should repeat its clock reading and convert nothing. Giving every format the same UTC zone does that, and it also avoids a subtle failure: in a device zone with daylight saving, a strict parser can reject a local time that falls in the skipped hour. For the locale I choose Locale.US, because the labels in the row are fixed English text, and the month abbreviation then matches them on every device.

The formats move to private properties of the adapter, so they are created once per adapter and not on every bind. SimpleDateFormat is not safe to share between threads, but RecyclerView binds its rows on the main thread, so sharing them within one adapter is fine. The constructor does not change, and PackageApprovalNSC, which passes requireContext() and paymentDataList, needs no adjustment.

I expect paymentMadeOn to be a String, probably a nullable one, but I pass it through a string template so the code does not depend on that. The template yields the same text that the concatenation yields today. A null therefore arrives as the word null, does not match the expression and is shown as Payment On: null, exactly as now. An empty string or a date in another order, such as 04-05-2023, passes through untouched in the same way.

A test should bind single rows and compare the text of tv_paymentOn. The important cases are 2023-05-04 12:30:00.0 giving Payment On: 04-May-2023 12:30:00, the same value without a fraction and with .123456 giving the same result, and 2023-05-04 giving Payment On: 04-May-2023. 2023-02-30 10:00:00 and null should show the text they show today. Running the noon case under a default time zone far from UTC would also pin down that the clock reading does not move.

@@ -2,7 +2,8 @@
  * Shows a list of payment records in a RecyclerView, one row per PaymentDetailsTNsc from the list
  * passed in at construction. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * hands the item at each position to ViewHolder.bindItems. bindItems looks up the four TextViews
- * and fills each with a label and a value. The adapter reads the caller's list directly, so a
+ * and fills each with a label and a value; the payment date is put into a readable form when it is
+ * a valid date in a known form. The adapter reads the caller's list directly, so a
  * caller that changes the list must notify the adapter before the rows update.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.PackageApproval.Adapter
@@ -16,7 +17,10 @@
 import com.syvoria.upcl.fam.NSC.Fragments.PackageApproval.Model.PaymentDetailsTNsc
 import com.syvoria.upcl.fam.R
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * centrailzedList is the only source for both item count and binding, so rows appear in the list's
@@ -27,6 +31,13 @@
 ) : RecyclerView.Adapter<PackageApporvalAmountAdapter.ViewHolder>() {
     var onAdapterClick: ((PaymentDetailsTNsc) -> Unit)? = null
     var centrailzeddataList: ArrayList<PaymentDetailsTNsc> = ArrayList<PaymentDetailsTNsc>()
+    // A date, optionally followed by a 24-hour time (group 1), which may carry a fraction.
+    private val paymentOnPattern =
+        Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?)?")
+    private val dateTimeInput: DateFormat = createDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val dateTimeOutput: DateFormat = createDateFormat("dd-MMM-yyyy HH:mm:ss")
+    private val dateInput: DateFormat = createDateFormat("yyyy-MM-dd")
+    private val dateOutput: DateFormat = createDateFormat("dd-MMM-yyyy")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.package_amount_list_adapter, parent, false)
         return ViewHolder(v)
@@ -39,6 +50,33 @@
     }
     override fun getItemCount(): Int {
         return centrailzedList.size
+    }
+    /**
+     * Input and output share one fixed time zone, so the recorded clock time is shown unchanged.
+     * Parsing is strict, so an impossible date is rejected and not moved to another day.
+     */
+    private fun createDateFormat(pattern: String): DateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+    /**
+     * Returns value in readable form, without a time if it has none. Text that is not a valid date
+     * in a known form is returned as it is.
+     */
+    private fun formatPaymentOn(value: String): String {
+        val match = paymentOnPattern.matchEntire(value) ?: return value
+        val hasTime = match.groups[1] != null
+        val inputFormat = if (hasTime) dateTimeInput else dateInput
+        val outputFormat = if (hasTime) dateTimeOutput else dateOutput
+        return try {
+            // parse stops after the seconds, so a fraction is ignored.
+            val date = inputFormat.parse(value) ?: return value
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            value
+        }
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -57,8 +95,6 @@
             tv_amount = itemView.findViewById(R.id.tv_amount)
             tv_receiptNo = itemView.findViewById(R.id.tv_receiptNo)
             tv_paymentOn = itemView.findViewById(R.id.tv_paymentOn)
-            var inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S")
-            var outputFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
             // If setting any text throws, the exception is swallowed and the row is still shown
             // with whatever text it already had.
             try {
@@ -67,7 +103,7 @@
                 tv_particulars.text = "Particulars: " + PaymentDetailsTNscList.chargeName
                 tv_amount.text = "Amount: " + PaymentDetailsTNscList.amount
                 tv_receiptNo.text = "Receipt No: " + PaymentDetailsTNscList.prId
-                tv_paymentOn.text = "Payment On: " + PaymentDetailsTNscList.paymentMadeOn
+                tv_paymentOn.text = "Payment On: " + formatPaymentOn("${PaymentDetailsTNscList.paymentMadeOn}")
             } catch (e: Exception) {
             }
         }
